The curve comparison example always shows the same two built-in torque curves, and its args are ignored. Anyone who wants to see how the table and graph composite shows their own values, more than two curves, or curves with a different number of points has to change and rebuild the example. It should take the curves to compare from the command line, with one argument per curve as a comma separated list of values. With no arguments it should keep showing today's two curves. Input that can't be compared should be refused with a clear message before any window opens.

Today `main` builds exactly two labels inline, `TorqueCurve_file1` with 10, 20, 30, 40 and `TorqueCurve_file2` with 10, 25, 30, 40, and passes them to `fillTableAndGraph`. The `args` parameter is documented as "not used". The `curve` helper is already general. It takes any number of values as varargs and makes one axis point per value at `1000 * (i + 1)` rpm. The only thing fixing the example to two four-point curves is the call in `main`. Its Javadoc also claims the values sit at 1000, 2000, 3000 and 4000 rpm, which is only true for four values.

So I want the command line to decide which curves are compared. Each argument is one curve, written as comma separated values like `10,20,30,40`. The curves are named `TorqueCurve_file1`, `TorqueCurve_file2` and so on, as the inline names already are. With no arguments the example should look exactly as it does now. For that I move the two built-in value lists into a `DEFAULT_CURVES` constant and build them through the same path as parsed arguments, so there is only one way labels are made.

I could have used one argument per value with a separator token between curves, or read the curves from a file. A comma list per argument is the smallest thing that fits how `curve` already works. One argument becomes one `String...` array handed straight to it. A file format would bring in more machinery than a demo launcher should carry.

Validation belongs in the example because the composite would otherwise get input that makes no sense. One argument alone is no comparison, so exactly one argument is refused with a message saying at least two curves are needed. Each value is trimmed and checked with `Double.parseDouble`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming the bad value and the argument it came from. That also covers an empty argument and a doubled comma, since both yield an empty string that fails to parse. A trailing comma is quietly dropped because `String.split` discards trailing empty strings, which seems harmless. Since `curve` builds the axis from the index, curves of different lengths would have different axes. Whether the composite compares those sensibly probably still has to be checked, so I refuse them and say which curve has how many values compared to curve 1.

Order matters. I build the labels at the top of `main`, before the `Display` and `Shell` exist. A bad argument then ends the program with the exception before any window opens, and no half-built shell is left behind. The exception is unchecked, so the signature of `main` stays `throws CalDataTableGraphException` only.

A few edits follow from this. The class Javadoc says the window compares two curves differing in one value, which now describes only the default. The `curve` Javadoc needs to describe the 1000 rpm steps instead of four fixed points. The `@param args` tag needs to describe the argument format. The `fillTableAndGraph` call now receives the built array instead of the inline literal.

Example runs. With no arguments, `curves` takes `DEFAULT_CURVES` and returns two labels with 10, 20, 30, 40 and 10, 25, 30, 40, the same as the current inline call. With `10,20,30` and `10, 22, 31`, the values are trimmed, both have three values, and the window compares two three-point curves at 1000, 2000 and 3000 rpm, which is impossible today. With `10,20` and `10,x`, parsing fails on `x`, and the program stops with "'x' in '10,x' is not a number" before the display is created. With `10,20,30` and `10,20`, the second curve has 2 values and the first has 3, so the length message is thrown.

Tests of an SWT main are awkward, but the argument handling sits in private static helpers that don't touch SWT. A test could check, probably through reflection or by making them package-visible later, that no arguments give the two default labels. It could also check that one argument, a non-numeric value and mismatched lengths each give an `IllegalArgumentException`, and that three valid arguments give three labels named `_file1` to `_file3`.

Nothing else in the program is likely to call this class, since its constructor is private and its only entry point is `main`. Running it as before, without arguments, keeps the current window.

@@ -17,9 +17,15 @@
 
 /**
  * Does the host application's part: opens a window with a table and graph composite that compares
- * two curves differing in one value, and runs the SWT loop until the window is closed.
+ * the curves given on the command line, or by default two curves differing in one value, and runs the SWT loop
+ * until the window is closed.
  */
 public final class CurveComparisonExample {
+
+  /**
+   * The values of the curves compared when none are given on the command line.
+   */
+  private static final String[][] DEFAULT_CURVES = { { "10", "20", "30", "40" }, { "10", "25", "30", "40" } };
 
   private CurveComparisonExample() {
     // started through main
@@ -27,7 +33,7 @@
 
   /**
    * @param name the label name
-   * @param values the curve values at 1000, 2000, 3000 and 4000 rpm
+   * @param values the curve values, the first at 1000 rpm and each further one 1000 rpm higher
    * @return the label
    */
   private static CalData curve(final String name, final String... values) {
@@ -48,10 +54,56 @@
   }
 
   /**
-   * @param args not used
+   * @param args one argument per curve, each a comma separated list of values; none for the default curves
+   * @return the labels to compare, named TorqueCurve_file1, TorqueCurve_file2 and so on
+   * @throws IllegalArgumentException if only one curve is given, a value is not a number or the curves differ in
+   *           their number of values
+   */
+  private static CalData[] curves(final String[] args) {
+    if (args.length == 1) {
+      throw new IllegalArgumentException("At least two curves are needed for a comparison");
+    }
+    final String[][] values = args.length == 0 ? DEFAULT_CURVES : new String[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = parseValues(args[i]);
+    }
+    final CalData[] labels = new CalData[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].length != values[0].length) {
+        throw new IllegalArgumentException("Curve " + (i + 1) + " has " + values[i].length +
+            " values, but curve 1 has " + values[0].length);
+      }
+      labels[i] = curve("TorqueCurve_file" + (i + 1), values[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * @param arg a comma separated list of values
+   * @return the trimmed values
+   * @throws IllegalArgumentException if a value is not a number
+   */
+  private static String[] parseValues(final String arg) {
+    final String[] values = arg.split(",");
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim();
+      try {
+        Double.parseDouble(values[i]);
+      }
+      catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("'" + values[i] + "' in '" + arg + "' is not a number", e);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * @param args one argument per curve to compare, each a comma separated list of values such as 10,20,30,40;
+   *          without arguments two built-in curves are compared
    * @throws CalDataTableGraphException if the graph can't be made
    */
   public static void main(final String[] args) throws CalDataTableGraphException {
+    final CalData[] labels = curves(args);
     final Display display = new Display();
     final Shell shell = new Shell(display, SWT.SHELL_TRIM | SWT.H_SCROLL | SWT.V_SCROLL);
     shell.setText("Curve comparison");
@@ -60,8 +112,7 @@
 
     final CalDataTableGraphComposite composite = new CalDataTableGraphComposite(shell, shell.getHorizontalBar(),
         shell.getVerticalBar(), new Log4JLoggerAdapterImpl("CurveComparisonExample"), new HashMap<>());
-    composite.fillTableAndGraph(new CalData[] { curve("TorqueCurve_file1", "10", "20", "30", "40"),
-        curve("TorqueCurve_file2", "10", "25", "30", "40") });
+    composite.fillTableAndGraph(labels);
 
     shell.open();
     while (!shell.isDisposed()) {
